The whitelist table rewrite in the boot-up and update path is fragile. The stored load counter advances even when the batch that rewrites the table fails. After a failed first load, later boots skip the package file and keep whatever the failed batch left behind. Package names are also stored as they come from the file: a name with surrounding spaces becomes a separate column key, a blank-but-not-empty name becomes a column, and a repeated name is stored again or wastes a slot in a row. The counter should advance only after a successful rewrite, and each real package name should be stored exactly once, trimmed. The trace should say how much was written.

Today a boot-up request, or an explicit update request, first reads the stored load counter. When the counter is 0 or less, or the request is an update, it parses the package file into `packageNames`. It then builds one batch. The batch starts with a delete of every row in the whitelist table and follows with inserts. Each insert holds up to 30 names as column keys with null values, plus a null `value` column. After `applyBatch2` it always computes the next counter value and saves it. The comment above that step says so: the counter is written whatever the outcome of the batch.

That unconditional save is the real gap. Take a first boot where the counter is 0 and `applyBatch2` throws. `error` holds the throwable, and the code still goes on to save 1 as the new counter. If the save succeeds, `error` keeps the batch failure and the trace logs it. On the next boot, though, `loadingTimes` is 1, the condition `loadingTimes <= 0` is false, and a boot-up request never parses the file again. The table stays however the failed batch left it, and only an explicit update request can repair it. Whether a failed batch leaves the old rows, no rows or a partial set probably depends on the provider's batch handling, and none of those is the state we want to pin in place.

The fix for the counter is to record whether the batch went through and to advance the counter only in that case. With a counter of 0 and a failing batch, the counter stays 0, `error` holds the batch failure, and the next boot parses and rewrites again. With a successful batch nothing changes: `error` is reset to null by the batch, and the counter save either leaves it null or sets it to the save error. That is the same as today. For an update request with a counter of, say, 3, a failed batch now leaves the counter at 3 instead of 4. That does not affect whether the file is reparsed, because update requests always parse. It only keeps the counter meaning "successful loads".

I considered keeping the unconditional save and instead resetting the counter to 0 on a batch failure. That writes the counter in a failure path, and it also throws away the history of successful loads for update requests. Simply not saving on failure is smaller and keeps the stored value's meaning intact. The stored format stays a long counter written through `saveLongAt`, so nothing that reads it needs to change.

I move the counter computation and save into a small static helper that returns the error, or null when the save worked. The body is the same as the current lines. A negative counter restarts at 1, otherwise it adds one. The trace text ", increase loading times as" stays, and so does " set white list loading times failed" on a false return. A throwable during the save is still caught and returned. If `mobileOnOffStatus` is null because `createStatusResult` threw earlier, the save still fails inside the try and the throwable becomes the error, exactly as now. The call site then reads as "if rewritten, error = advance…", which makes the rule visible.

The second weakness is how names get into rows. The loop only skips names for which `TextUtils.isEmpty` is true. A name like " com.b " is stored with its spaces, so it never matches the real package. A name of only spaces passes `isEmpty` and becomes a column. A repeated name is worse in two ways. Within one row, `cv.put` overwrites the existing key, but `count` still increments, so that row closes with fewer than 30 distinct names. Across rows, the same name is inserted again.

For example, suppose the file yields "com.a", " com.b ", "com.a" and "   ". Today all four pass the `isEmpty` check and `count` reaches 4. The single row holds the keys "com.a", " com.b " and "   " plus `value`, and the real package com.b is effectively absent. With the change, the names collapse to "com.a" and "com.b" in file order, and one row holds those two keys plus `value`.

To get there I add a helper that walks `packageNames`, skips nulls, trims each name, drops the empty results and collects the rest into a `LinkedHashSet`. A plain `HashSet` would dedupe too, but the file order decides which names share a row, and keeping it makes the table contents predictable from the file. Sorting would also be deterministic, but it changes row grouping for no reason. The loop then iterates over that set, and the `isEmpty` check inside it goes away because nothing empty is left. This needs the `java.util.LinkedHashSet` import.

Row packing itself stays as it is: 30 names per row, a flush when `count >= 30`, and a final flush of a partial row. The comment in the loop gets updated. It now says the 65-name example is about distinct names, and that every name reaching the loop counts. The old remark that empty names are skipped there is no longer true at that point. The case with no usable names still produces only the delete, which empties the table. The trailing flush comment says this already and stays correct.

I also want the trace to show what was written, so that a rewrite can be read from the log. Before the batch runs I append the number of distinct names and the number of insert rows, which is `ops.size() - 1` because the first operation is always the delete. For 65 distinct names that reads "65 names in 3 rows". On a batch failure I append ", rewrite failed" before keeping the throwable. The trace is still emitted only when tracing is on or an error occurred, since that condition at the end of `execute` is untouched.

Several comments become false and need mending. The header says the path rewrites the table and advances the counter. It now has to say that names are trimmed and stored once, and that the counter advances only on a successful rewrite, so a failed first load is retried at the next boot. The comment before the first-load condition gains the same retry note. The comment before the counter step currently says "whatever its outcome" and has to say the opposite. The restart-at-1 explanation moves onto the helper.

Some things stay put. The parse-error path still skips both the rewrite and the counter, and its comment remains accurate. The cache clearing at the top of the boot-up branch is unchanged, and so are the warning-UI and query branches. The component that builds the task just passes itself to the constructor, and the constructor and `onFinished` do not change.

A test should pin down several cases. A first boot whose batch throws must leave the stored counter at its old value and report the batch error. A second boot after that must parse the file and issue the delete and inserts again. A successful first boot must store 1, and an update at counter 3 must store 4. For names, a file with duplicates, padded names and blank names must yield a single row whose keys are the trimmed distinct names plus `value`. Exactly 30 distinct names must give one insert, 31 must give two, and a file of only blanks must give just the delete.

@@ -1,8 +1,10 @@
 /*
  * Runs one whitelist request for a DataEnableWhitelistComponent and picks the action from the type
  * of the request held in result. Boot-up and update requests clear the cached list. On a first
- * load or an explicit update, they also rewrite the provider's whitelist table from a package file
- * and advance a stored load counter. Warning-UI requests show the blocked-app dialog, and query
+ * load or an explicit update, they also rewrite the provider's whitelist table from a package file,
+ * storing each trimmed package name once, and advance a stored load counter only when that rewrite
+ * succeeds, so a failed first load is tried again on the next boot. Warning-UI requests show the
+ * blocked-app dialog, and query
  * requests load the list on demand before responding with it. When the task finishes, onFinished
  * resumes the owner and then detaches it.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 class WhitelistLoadTask extends WorkRequest {
     final DataEnableWhitelistComponent owner;
@@ -84,28 +87,30 @@
                     loadingTimes = currentLoadingTimes.longValue();
                 }
                 // The file is parsed only on the first load, meaning a counter of 0 or less, or
-                // for an explicit update request, so later boots keep the stored table.
+                // for an explicit update request, so later boots keep the stored table. The counter
+                // advances only after a successful rewrite, so a boot that follows a failed first
+                // rewrite parses the file again.
                 if (loadingTimes <= 0 || (this.result instanceof RqojUpdateDataEnableWhiteList)) {
                     final ArrayList<String> packageNames = new ArrayList<String>();
                     // A parse error skips both the table rewrite and the counter update, so the
                     // stored table stays as it is.
                     error = this.owner.parseFile(this.result, "/system/customize/resource/APP_MobileData_WL.xml", packageNames);
                     if (error == null && providerInterface != null) {
+                        // Names are trimmed, and empty names and repeats are dropped first, so
+                        // each package is stored once in the table.
+                        final LinkedHashSet<String> names = collectPackageNames(packageNames);
                         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                         // The batch deletes every existing row first, so afterwards the table
                         // holds only the names from this parse.
                         ops.add(ContentProviderOperation.newDelete(providerInterface.buildUri("mobileWhiteList")).build());
                         ContentValues cv = null;
                         int count = 0;
-                        for (final String name : packageNames) {
-                            if (TextUtils.isEmpty(name)) {
-                                continue;
-                            }
+                        for (final String name : names) {
                             // Each inserted row stores package names as column keys with null
                             // values, plus a null value column, with at most 30 names per row. For
-                            // example, 65 names give rows of 30, 30 and 5, which makes four
-                            // operations counting the delete. Empty names are skipped and do not
-                            // count.
+                            // example, 65 distinct names give rows of 30, 30 and 5, which makes four
+                            // operations counting the delete. Every name left here counts, since
+                            // empty names and repeats were dropped before.
                             if (cv == null) {
                                 cv = new ContentValues();
                                 cv.put("value", (String) null);
@@ -128,29 +133,21 @@
                             cpo.withValues(cv);
                             ops.add(cpo.build());
                         }
+                        dbg.append(", ").append(names.size()).append(" names in ").append(ops.size() - 1).append(" rows");
+                        boolean rewritten = false;
                         try {
                             providerInterface.applyBatch2(ops);
+                            rewritten = true;
                             error = null;
                         } catch (Throwable t) {
+                            dbg.append(", rewrite failed");
                             error = t;
                         }
-                        // The counter is written after the batch whatever its outcome, and a
-                        // failed save replaces any batch error. A negative counter restarts at 1,
-                        // so 0 becomes 1 and 3 becomes 4.
-                        long nextLoadingTimes;
-                        if (loadingTimes < 0) {
-                            nextLoadingTimes = 1;
-                        } else {
-                            nextLoadingTimes = loadingTimes + 1;
-                        }
-                        try {
-                            dbg.append(", increase loading times as " + nextLoadingTimes);
-                            if (!mobileOnOffStatus.saveLongAt(providerInterface, Long.valueOf(nextLoadingTimes), new Date())) {
-                                dbg.append(" set white list loading times failed");
-                                error = mobileOnOffStatus.getError();
-                            }
-                        } catch (Throwable t) {
-                            error = t;
+                        // The counter is written only after the batch succeeded, so a failed
+                        // rewrite leaves it as it is and a first load is tried again on the next
+                        // boot. A failed save sets the error.
+                        if (rewritten) {
+                            error = advanceLoadingTimes(providerInterface, mobileOnOffStatus, loadingTimes, dbg);
                         }
                     }
                 }
@@ -194,4 +191,47 @@
         return null;
     }
 
+    /**
+     * Trims the parsed package names and drops empty names and repeats, keeping the order of the
+     * file. Without this, a repeated name takes a slot in a row while overwriting its own column,
+     * or is stored again in a later row.
+     */
+    private static LinkedHashSet<String> collectPackageNames(final ArrayList<String> packageNames) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (final String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the next value of the load counter. A negative counter restarts at 1, so 0 becomes 1
+     * and 3 becomes 4. Returns null when the counter was saved, or the error of the failed save.
+     */
+    private static Throwable advanceLoadingTimes(final ProviderSession providerInterface, final ProviderStore status,
+            final long loadingTimes, final StringBuilder dbg) {
+        long nextLoadingTimes;
+        if (loadingTimes < 0) {
+            nextLoadingTimes = 1;
+        } else {
+            nextLoadingTimes = loadingTimes + 1;
+        }
+        try {
+            dbg.append(", increase loading times as " + nextLoadingTimes);
+            if (!status.saveLongAt(providerInterface, Long.valueOf(nextLoadingTimes), new Date())) {
+                dbg.append(" set white list loading times failed");
+                return status.getError();
+            }
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
 }
